Listeners for navigation events receive bare constants for the guidance status, the pause reason and the error type. What those constants mean stands only in trailing comments. Each listener must therefore keep its own list of which statuses count as guidance running, work out by hand when guidance ends or the user leaves the route, and remember that a stop requested by the user also arrives through the error callback. The notified values should answer these questions themselves, consistently for every listener. Existing listeners and senders must keep working unchanged, with the same constants and callbacks.

The three enums in this interface are the vocabulary of onStatusChanged, onPause and onError, and today they are nothing but names. NavigationStatus ends with NAVIGATION_STATUS_UNKNOWN and a closing brace, and PauseReason and ErrorType end the same way. The meaning of each value sits in a short trailing comment, which a person can read but a listener cannot ask for.

That pushes the interpretation into each implementation of the interface. A screen that wants to show a guidance panel has to decide for itself whether NAVIGATION_STATUS_PREPARE counts as guidance, whether NAVIGATION_STATUS_OFF_ROUTE still does, and what to do with NAVIGATION_STATUS_UNKNOWN. Two listeners can easily answer differently, and nothing in the types would reveal it. The answer belongs beside the constants, because the interface already owns their definition.

The second awkward point is that onStatusChanged carries only the new status. Most useful reactions concern a change: guidance has begun, guidance is over, the user has just left the route, the user is back. To announce a departure once, a listener must remember the last status and compare the pair correctly. The remembering is simple, but the comparison has enough cases that I want it written in one place.

The third is onError. Its name suggests trouble, yet the enum comment says the guidance states send only ERROR_USERSTOP, when the user stops route guidance, right before IDLE. A listener that opens an error dialog on every onError call would show it for a perfectly ordinary stop. ErrorType needs to separate a requested stop from a real failure.

Stopping is also signalled in two ways. GuideRoadState reports ERROR_USERSTOP through onError, while FollowRoadState calls clearRoute and then reports NAVIGATION_STATUS_IDLE. A listener that ties its cleanup to the error callback misses the follow-road case. The status going back to idle is the common signal, so the end of guidance should be recognised from the status, and the comment on onStatusChanged should say so.

My plan is to give the enums methods. NavigationStatus gets isActive and isFollowingRoute for a single value, and startsGuidance, endsGuidance, leavesRoute and returnsToRoute for a value seen against its predecessor. PauseReason gets isUserRequested and isIndoorArrival. ErrorType gets isUserStop and isFailure. All of them are pure functions of the constants, so there is no state to reset and no threading question.

The obvious alternative is to add finer callbacks, such as one for leaving the route. I reject that because every abstract method added to this interface breaks each class that implements it, and the senders would then have to fire two events for one change and keep their order right. Passing the previous status as an extra argument to onStatusChanged has the same problem. Methods on the enums cost existing implementers nothing, and a listener can adopt them one at a time.

I also consider constructor flags on each constant. They would force a decision whenever a constant is added, which is attractive, but they turn readable constants into rows of booleans. With a switch in isActive the four active statuses are spelled out by name, and anything else falls to false. For a status nobody has classified yet, not claiming that guidance is running seems the safer default to me.

The boundaries need care. Preparation counts as active, since a route is being made ready and a guidance panel should not vanish during it. Being off the route also counts as active, because guidance is still going on. Following the route covers ON_ROUTE and NEAR_ROUTE, so moving between those two is neither a departure nor a return. NONE, IDLE and UNKNOWN are inactive.

For the end of guidance I first think of requiring IDLE exactly. That goes wrong for ON_ROUTE, then UNKNOWN, then IDLE: at IDLE the predecessor is UNKNOWN, which is not active, so the end would never be seen. Defining it as an active predecessor followed by any inactive status gives the end once, at UNKNOWN, and not again at IDLE. The start is its mirror image, so starts and ends alternate whatever the sequence is.

Take a listener that begins with NAVIGATION_STATUS_NONE and receives PREPARE, ON_ROUTE, OFF_ROUTE, NEAR_ROUTE, IDLE. Under the present lines it gets five constants and must derive everything. With the methods, startsGuidance is true only at PREPARE, leavesRoute only at OFF_ROUTE, returnsToRoute only at NEAR_ROUTE and endsGuidance only at IDLE. If OFF_ROUTE is followed by PREPARE and then ON_ROUTE, returnsToRoute stays false at ON_ROUTE, because the route has been prepared afresh in between and the user has not come back to the old one.

For errors, ERROR_USERSTOP gives isUserStop true and isFailure false. ERROR_ROUTEERROR gives the reverse, and so does ERROR_UNKNOWN, since an abnormal state is certainly not a success. ERROR_NONE is false for both. For pauses, PAUSE_REASON_USERCONTROL, which NavigateState passes, is a user request, PAUSE_REASON_ENDOFOUTDOORFLOOR is an indoor arrival, and PAUSE_REASON_UNKNOWN is neither, so a listener can still treat it separately.

Compatibility is straightforward. No constant is renamed, moved or dropped, so names and ordinals stay, and switches or comparisons on these enums behave as before. The callback signatures are untouched, and only their comments grow. The one demand on new users is to seed the remembered status with NAVIGATION_STATUS_NONE and not with null, because the methods taking a predecessor expect a real value. The enum comment states that.

A test should pin the full table of single values for all three enums, so that a later constant has to be classified on purpose. It should then run the sequences above, including the detour through UNKNOWN and the fresh preparation after a departure, and check that repeating a status, such as OFF_ROUTE after OFF_ROUTE or IDLE after IDLE, triggers none of the four change questions. Whether existing listeners should switch over to these methods is a separate matter and has to be checked in each of them.

@@ -10,12 +10,18 @@
 
 /**
  * ルート案内のイベントリスナ
+ * <p>
+ * The enums below can tell what a notified value means, so a listener does not have to keep its
+ * own lists of constants.
  */
 public interface NavigationListener {
 
     /**
      * Sent through onStatusChanged. The guidance states send PREPARE, ON_ROUTE, NEAR_ROUTE,
      * OFF_ROUTE and IDLE.
+     * <p>
+     * A listener gets only the new status. To react to a change, remember the last one, starting
+     * with NAVIGATION_STATUS_NONE (not null), and pass it to the methods that take a previous status.
      */
     enum NavigationStatus {
         NAVIGATION_STATUS_NONE, // 未設定
@@ -24,22 +30,103 @@
         NAVIGATION_STATUS_ON_ROUTE, // ルート上
         NAVIGATION_STATUS_NEAR_ROUTE, // ルート近傍
         NAVIGATION_STATUS_OFF_ROUTE, // ルート外
-        NAVIGATION_STATUS_UNKNOWN // 異常な状態
+        NAVIGATION_STATUS_UNKNOWN; // 異常な状態
+
+        /**
+         * 案内中かどうか（経路準備中とルート外を含む）
+         */
+        public boolean isActive() {
+            switch (this) {
+                case NAVIGATION_STATUS_PREPARE:
+                case NAVIGATION_STATUS_ON_ROUTE:
+                case NAVIGATION_STATUS_NEAR_ROUTE:
+                case NAVIGATION_STATUS_OFF_ROUTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * ルートに沿って進んでいるかどうか（ルート近傍を含む）
+         */
+        public boolean isFollowingRoute() {
+            return this == NAVIGATION_STATUS_ON_ROUTE || this == NAVIGATION_STATUS_NEAR_ROUTE;
+        }
+
+        /**
+         * 案内が始まったかどうか
+         *
+         * @param previous 直前のステータス
+         */
+        public boolean startsGuidance(NavigationStatus previous) {
+            return isActive() && !previous.isActive();
+        }
+
+        /**
+         * 案内が終わったかどうか
+         * <p>
+         * Any inactive status ends guidance, not only IDLE. An end is therefore seen once, even when
+         * UNKNOWN comes in between.
+         *
+         * @param previous 直前のステータス
+         */
+        public boolean endsGuidance(NavigationStatus previous) {
+            return !isActive() && previous.isActive();
+        }
+
+        /**
+         * ルートから外れたかどうか
+         *
+         * @param previous 直前のステータス
+         */
+        public boolean leavesRoute(NavigationStatus previous) {
+            return this == NAVIGATION_STATUS_OFF_ROUTE && previous.isFollowingRoute();
+        }
+
+        /**
+         * ルートに戻ったかどうか
+         * <p>
+         * False when the route was prepared again in between.
+         *
+         * @param previous 直前のステータス
+         */
+        public boolean returnsToRoute(NavigationStatus previous) {
+            return isFollowingRoute() && previous == NAVIGATION_STATUS_OFF_ROUTE;
+        }
     }
 
     /**
      * Passed to onPause. Route guidance sends PAUSE_REASON_ENDOFOUTDOORFLOOR when it reaches an
      * indoor arrival.
+     * <p>
+     * PAUSE_REASON_UNKNOWN is neither a user request nor an indoor arrival.
      */
     enum PauseReason {
         PAUSE_REASON_USERCONTROL, //ユーザリクエストによる一時停止
         PAUSE_REASON_ENDOFOUTDOORFLOOR, //フロア案内の終了による一時停止
-        PAUSE_REASON_UNKNOWN // 異常な状態
+        PAUSE_REASON_UNKNOWN; // 異常な状態
+
+        /**
+         * ユーザリクエストによる一時停止かどうか
+         */
+        public boolean isUserRequested() {
+            return this == PAUSE_REASON_USERCONTROL;
+        }
+
+        /**
+         * 屋内の目的地に到着したことによる一時停止かどうか
+         */
+        public boolean isIndoorArrival() {
+            return this == PAUSE_REASON_ENDOFOUTDOORFLOOR;
+        }
     }
 
     /**
      * Passed to onError. The guidance states here send only ERROR_USERSTOP, and only when the user
      * stops route guidance, right before IDLE.
+     * <p>
+     * Such a stop is not a failure, see isFailure().
      */
     enum ErrorType {
         ERROR_NONE, // 未設定
@@ -47,7 +134,21 @@
         ERROR_ROUTEERROR, // ルートエラー
         ERROR_OUTOFROUTE, // 圏外
         ERROR_HEAPMEMORY, // ヒープの制限を超える
-        ERROR_UNKNOWN // 異常
+        ERROR_UNKNOWN; // 異常
+
+        /**
+         * ユーザによる案内の終了かどうか
+         */
+        public boolean isUserStop() {
+            return this == ERROR_USERSTOP;
+        }
+
+        /**
+         * 実際の異常かどうか（未設定と強制終了は含まない）
+         */
+        public boolean isFailure() {
+            return this != ERROR_NONE && this != ERROR_USERSTOP;
+        }
     }
 
     /**
@@ -73,6 +174,8 @@
 
     /**
      * エラー発生が発生したときのイベント
+     * <p>
+     * Also called for a stop by the user. Check ErrorType.isFailure() before showing an error.
      *
      * @param type エラータイプ
      */
@@ -95,6 +198,9 @@
 
     /**
      * ナビステータスの変化時のイベント
+     * <p>
+     * When the user stops, route guidance calls onError first and follow-road guidance calls
+     * clearRoute first. NavigationStatus.endsGuidance covers both.
      *
      * @param status ナビステータス
      */
@@ -102,6 +208,7 @@
 
     /**
      * ルート案内一時停止時のイベント<br>
+     * PauseReason tells a pause asked for by the user from an indoor arrival.
      *
      * @param floorID 一時停止したフロアのID
      * @param type    一時停止理由
